The NBT helpers can read strings, ints and longs with a fallback, but not boolean flags. Callers must read an int and compare it with zero, which also turns a boolean default into 0 or 1. Boolean reads with a real boolean fallback are wanted, for compounds, lists and ValueInput alike.

Today the helpers cover strings, ints and a long optional. Flags are stored as numeric tags, usually bytes. The only way to read one here is getIntOr(tag, key, 0) != 0. That works, but the boolean default has to be turned into 0 or 1 at every call site, and a fallback of true easily gets lost. For a compound holding "Flag" as byte 1, getIntOr(tag, "Flag", 0) gives 1 and the caller still has to compare it. For a missing key with a wanted default of true, the caller must remember to pass 1 rather than 0.

I want getBooleanOr overloads that mirror the int ones exactly. The compound version keeps the method_10573(key, 99) presence-and-type test and reads with method_10550, so any numeric tag counts and anything else falls back. The list version repeats the bounds test and the class_2514 check from the list getIntOr and compares method_10701() with zero. The ValueInput version hands input.tag() to the compound one. I reuse the calls already in use rather than a dedicated boolean getter. That way the type and bounds rules match the int helpers exactly, and a non-numeric tag gives the fallback instead of whatever a separate getter would do.

With the new code, getBooleanOr(tag, "Flag", false) on byte 1 gives true. On a missing key with fallback true it gives true. If "Flag" holds a string, method_10573 rejects it and the fallback comes back. On a list, index -1, or index 3 of a three-element list, returns the fallback, as the int version does. An in-range element that is not a class_2514 also returns the fallback.

One edge case: the read goes through the int value. A long flag whose low 32 bits are zero, such as 4294967296, would probably read as false. That is acceptable, because flags are written as bytes. Tests should cover byte 0 and 1, a missing key with both fallbacks, a string under the key, and list indices -1, size() and a non-numeric element. Existing methods stay untouched.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Any numeric tag counts, so a flag stored as a byte reads true when it is nonzero;
+	 * a missing key or a non-numeric tag returns fallback.
+	 */
+	public static boolean getBooleanOr(final class_2487 tag, final String key, final boolean fallback) {
+		return tag.method_10573(key, 99) ? tag.method_10550(key) != 0 : fallback;
+	}
+
+	/**
+	 * Same bounds and class_2514 checks as the list getIntOr; the element is true when nonzero.
+	 */
+	public static boolean getBooleanOr(final class_2499 tag, final int index, final boolean fallback) {
+		return index >= 0 && index < tag.size() && tag.method_10534(index) instanceof final class_2514 number ? number.method_10701() != 0 : fallback;
+	}
+
+	/**
 	 * Adds no check of its own; the missing-key result is whatever method_10562 returns.
 	 */
 	public static class_2487 getCompoundOrEmpty(final class_2487 tag, final String key) {
@@ -63,6 +78,10 @@
 		return getIntOr(input.tag(), key, fallback);
 	}
 
+	public static boolean getBooleanOr(final ValueInput input, final String key, final boolean fallback) {
+		return getBooleanOr(input.tag(), key, fallback);
+	}
+
 	public static Optional<Long> getLong(final class_2487 tag, final String key) {
 		return tag.method_10573(key, 99) ? Optional.of(tag.method_10537(key)) : Optional.empty();
 	}
